The structured-text import page asks the user to pick a module ("Modul*:") for the new data type. That selection never offers anything but one empty entry, so a required field cannot really be filled in. The page should be able to receive the modules the user may choose from and list them. Names should be tidy, each shown once and in a stable order. When no modules are available, the page should say so next to the selection, in the same German wording style, instead of silently offering only the empty choice. Existing callers that create the page with just the context must keep working.

Right now the create row of the form holds a `SelectHtml` named `module_name`, built by the private `createModuleList()`. That method only calls `moduleList.add("")` and returns the list. The row labels the module as mandatory with "Modul*:", and the import button submits `module_name` together with `pattern`, `inputtext` and `type_name`. So the form asks for something it gives the user no way to provide: the only value that can ever be submitted for the module is the empty string. That is the gap I want to close.

The page has no source of module names of its own. It holds only the `ContextHandler`, and its field comment says the context is used only to write the import command into the form target. I don't want to start querying the context for modules. That would break the comment's promise and tie the page to an API I would have to guess. The cleaner option is to let whoever builds the page hand in the names. So I give the class a second constructor that takes the context and a `List<String>` of module names, and I keep the existing one-argument constructor by delegating with an empty list. The single caller today does `new ImportTextPage(contextBean)` and then `page.getElements()`. That still compiles, and the caller can switch to the richer constructor when it has the names at hand.

Passing raw names straight into the select would be fragile. The list may contain nulls, blanks, names with stray whitespace, or duplicates, depending on where the caller gathers them. I add a small private step that turns the stored list into a `TreeSet<String>`. It skips nulls, trims each name and drops anything empty after trimming. The set takes care of both de-duplication and alphabetical order, so the dropdown is predictable across requests. I deliberately use natural ordering rather than `String.CASE_INSENSITIVE_ORDER`. A case-insensitive set would merge two modules whose names differ only in case, and I can't rule out that module names are case-sensitive on the server. The cost is that lowercase names sort after uppercase ones, which I accept.

`createModuleList` then takes that set. It still adds the leading empty entry first, so "nothing chosen yet" remains the default state, and then it adds each name in set order. `SelectHtml.add(String)` is already used this way. It probably creates an option whose submitted value is the same text, which is what the server expects in `module_name`, since today it receives the empty string through the same path. The submitted field names, the submit script built by `SubmitTool.getSubmitJavascript` and the `validateInput()` guard all stay exactly as they are, so nothing about the request format changes.

For the case where the set ends up empty, I add a hint below the create controls. It uses a `Br` followed by an `InfotextHtml`, the same two elements the pattern row already uses for its explanations. The text reads "Es sind keine Module verfügbar. Bitte legen Sie zuerst ein Modul an.", with the umlaut written as `\u00fc` like the other fixed strings in this file. I compute the set once in `getElements()` and use it both for building the select and for deciding whether to show the hint, so the two can't disagree.

Here is an example with the new constructor and the names "Kunden", " Artikel ", "", null and "Kunden". Today such a list could not even be passed, and the select shows a single empty option. With the change, the select shows three options in this order: the empty entry, "Artikel", "Kunden". No hint appears, because the set is not empty.

A second example is the existing call `new ImportTextPage(contextBean)`. Today the result is one empty option and no further text. After the change the select is unchanged, still one empty option, but the create row now also carries the line break and the "keine Module verfügbar" info text after the import button. That added hint is the one difference existing callers will notice, and it is exactly what the task asks for. The element order of the returned list does not change: heading, form, script, stylesheet link.

A null list passed to the new constructor is treated like an empty list rather than failing later inside `getElements()`. The stored reference is the caller's list itself, not a copy. Because the set is built fresh on each `getElements()` call, a caller that mutates the list between calls will see its current contents reflected. I think that is reasonable for a page object that is built per request anyway.

The imports need `Collections` for the empty default, and `Set` and `TreeSet` for the cleaned names. I keep them in alphabetical order with the existing `java.util` imports. The javadoc on `createModuleList` gets updated, since it would otherwise still claim the list holds only an empty entry. The new constructor and helper get short comments in the file's style.

A test should pin down several things: the single-argument constructor still yields a select with exactly one empty option and now includes the hint text; the two-argument constructor with duplicates, blanks, nulls and padded names yields the empty entry followed by the trimmed, unique, sorted names; the hint is absent whenever at least one real name remains; and a list of only blanks behaves like no modules at all.

@@ -32,7 +32,10 @@
 import com.ralrebex.htmlclient.misc.SubmitTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImportTextPage {
 
@@ -41,8 +44,22 @@
 	 */
 	private ContextHandler contextBean;
 
+	/**
+	 * Names of the modules a new data type may be created in, offered in the module selection.
+	 */
+	private List<String> moduleNames;
+
 	public ImportTextPage(ContextHandler contextBean) {
+		this(contextBean, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the page with the modules the user may choose from. Null or blank names are ignored,
+	 * duplicates are listed once.
+	 */
+	public ImportTextPage(ContextHandler contextBean, List<String> moduleNames) {
 		this.contextBean = contextBean;
+		this.moduleNames = moduleNames != null ? moduleNames : Collections.<String>emptyList();
 	}
 
 	public List<XElement> getElements() throws Exception {
@@ -91,7 +108,8 @@
 
 		// create definition
 		Div createDiv = new Div();
-		SelectHtml moduleList = createModuleList();
+		Set<String> availableModules = collectModuleNames();
+		SelectHtml moduleList = createModuleList(availableModules);
 		TextFieldHtml typeNameField = new TextFieldHtml("type_name", null, 25);
 		// Builds the submit script from the form target, sending exactly the pattern, inputtext,
 		// module_name and type_name fields.
@@ -108,6 +126,10 @@
 		createDiv.addElement(new Span("Datentypname*:"));
 		createDiv.addElement(typeNameField);
 		createDiv.addElement(button);
+		if (availableModules.isEmpty()) {
+			createDiv.addElement(new Br());
+			createDiv.addElement(new InfotextHtml("Es sind keine Module verf\u00fcgbar. Bitte legen Sie zuerst ein Modul an."));
+		}
 		row.addValue(createDiv);
 
 		// preview
@@ -140,11 +162,32 @@
 	}
 
 	/**
-	 * Create module selection list with an empty entry
+	 * Collects the module names for the selection: trimmed, without null or blank entries, each
+	 * name once and in alphabetical order.
 	 */
-	private SelectHtml createModuleList() {
+	private Set<String> collectModuleNames() {
+		Set<String> names = new TreeSet<>();
+		for (String name : moduleNames) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Create module selection list with an empty entry followed by the given module names
+	 */
+	private SelectHtml createModuleList(Set<String> names) {
 		SelectHtml moduleList = new SelectHtml("module_name", null, null);
 		moduleList.add("");
+		for (String name : names) {
+			moduleList.add(name);
+		}
 
 		return moduleList;
 	}
